The bank-card picker handles debit and credit rows with two near-identical copies of the same code: the same layout, the same label, and the same steps when a card is tapped. The copies have already drifted, since each lists its own set of pages and result codes, so any change to how a pick is returned must be made twice and can easily be missed once. Bring this behaviour together so each rule is stated once. What users and calling screens get must stay exactly the same: labels, selection marks, dimmed credit cards, result codes and the returned data.

The adapter has one holder class for debit cards and another for credit cards, and they do nearly the same work. Both inflate p_w_bank_card_item, look up the same icon, name and selection views, build the same label from bank_name, card_type and card_num_last, and call dealSelectedCard. The only real difference is that a debit row always gets a click listener, while a credit row gets one only when fromPage is "from_bank_card_pay" or "from_bank_set_or_reset_pwd".

The duplication matters most in the tap handling. Each listener writes card_id into wBankCardListModel, turns the model into JSON, puts it in the "cards" extra, switches on fromPage to choose a result code and calls onBackPressed. That is the contract with the screen that opened the picker, and it is written out twice. Someone who adds a page or another extra has to find both copies, and nothing in the compiler tells them when they miss one.

The copies already differ in shape. The debit switch has four pages, with 1005 for "from_recharge", 1007 for "from_withdraw", 1009 for "from_bank_card_pay" and 1014 for "from_bank_set_or_reset_pwd". The credit switch has only the last two, and its 1014 case has no break, so it runs on into an empty default. That is harmless today, but it becomes a trap as soon as someone puts a statement in the default branch or adds a case between them.

I want a single holder, BankCardHolder, for both kinds of card, with the two decisions it depends on moved into small adapter methods. isSelectable answers whether a row can be picked on the current page, and selectCard does everything that follows a tap. The holder then only fills views and chooses between the clickable and the dimmed look.

The obvious alternative is an abstract parent holder with thin debit and credit subclasses. I decide against it because the subclasses would hold nothing but one boolean each, and the rule about who can pick what would be spread over two classes again. Moving only the tap code into a helper and leaving both holders in place would fix the riskiest part, but the layout lookups and the label would still exist twice.

The view types stay as they are. CREDIT_CARD and DEBIT_CARD remain separate codes even though both now lead to the same holder class. RecyclerView pools holders by view type, so a view dimmed for a credit card is not handed to a debit card later. This is important because the dimmed branch sets the alpha, the text color and the icon visibility, and the other branch does not undo them. Folding both kinds into one type would need that undo code as well, for no benefit here.

Keeping the types also gives the holder a cheap way to know what it is showing. RecyclerView stores the type on the holder before the first bind, so inside bind the holder's own getItemViewType() returns DEBIT_CARD or CREDIT_CARD. Passing that to isSelectable avoids comparing the card_type text a second time. The comment on the view-type constants has to mention this new reader, and the comment in onBindViewHolder that names CreditCardHolder has to name the merged class.

The four-page switch can serve both kinds because it contains both pages from the credit switch with identical codes. A credit row gets a listener only on those two pages, so with the page fixed during setup the recharge and withdraw cases are not reached from a credit card. As far as I know the program, the picker's state class calls setFromPage once, right after it constructs the adapter and before it supplies the model, so the page does not change between a bind and a tap.

Take a credit card with card_id "42" on "from_bank_card_pay". Today the tap sets cardId to "42", serializes the model, sets result 1009 and closes the screen. With the new code isSelectable is true because of the page, the listener calls selectCard, and the same four things happen in the same order. On "from_bank_set_or_reset_pwd" the result is 1014 both ways.

Now take "from_withdraw". A debit card gives 1007 before and after, since isSelectable returns true on the type alone. A credit card there takes the else branch in both versions: alpha 66, the grey p_color_999999 text, a hidden selection icon and no listener. The label does not move either; a bank_name of "ABC", a card_type of "借记卡" and a card_num_last of "1234" still read "ABC借记卡  (1234)", with the two spaces before the bracket.

A page that no case matches keeps its present outcome. For a debit card the switch falls to default, no result is set, and the activity still closes. A null fromPage also behaves as it does now: the credit row is dimmed, because equals is called on the literals, while a tap on a debit row throws when the switch evaluates null. I leave that alone, because choosing another outcome for a missing page is a separate decision, and the comment that states the requirement moves along with the switch.

The order inside selectCard deserves care. cardId has to be written before the model is serialized, otherwise the returned JSON would carry the previous choice. setResult has to come before onBackPressed, or the caller would probably receive a cancelled result. Both orderings exist in the present listeners, and I carry them over together with the comments that explain them, so the reasons are still there for the next reader.

Nothing outside the adapter should need attention. Both holder classes are private, so no other class can refer to them, and the constructor and setters that the state class relies on keep their signatures. No new import is needed, because the Intent, Gson and view types involved are already used by the code that I am merging.

A test should pin the table of kind and page. For a debit card it should expect 1005, 1007, 1009 and 1014 on the four pages, and for a credit card 1009 and 1014 on its two pages and no click listener on the other two. It should also check that the "cards" extra holds the tapped card's id, and that a page outside the table closes the screen without setting a result. With the rules in two methods, that table covers every card row.

@@ -32,8 +32,8 @@
 public class WPopBankCardListAdapter extends RecyclerView.Adapter<WPopBankCardListAdapter.BaseViewHolder> {
 
     /**
-     * View-type codes shared by getItemViewType and onCreateViewHolder; ADD_CARD is the fallback
-     * type.
+     * View-type codes shared by getItemViewType, onCreateViewHolder and isSelectable; ADD_CARD is
+     * the fallback type.
      */
     private static final int CREDIT_CARD = -1;//信用卡
     private static final int DEBIT_CARD = 1;//借记卡
@@ -77,10 +77,8 @@
         BaseViewHolder holder;
         switch (viewType) {
             case DEBIT_CARD:
-                holder = new DebitCardHolder(mLayoutInflater, parent);
-                break;
             case CREDIT_CARD:
-                holder = new CreditCardHolder(mLayoutInflater, parent);
+                holder = new BankCardHolder(mLayoutInflater, parent);
                 break;
             case ADD_CARD:
                 holder = new AddCardHolder(mLayoutInflater, parent);
@@ -97,7 +95,7 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         final WBankCardModel card = getItem(position);
-        // The activity is passed as the Context, which CreditCardHolder uses to look up the grey
+        // The activity is passed as the Context, which BankCardHolder uses to look up the grey
         // text color.
         holder.bind(activity, position, card);
     }
@@ -160,6 +158,16 @@
                 icon.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Tells whether a bank-card row can be picked for the current fromPage. Debit cards can be
+     * picked on every page, credit cards only to pay by card or to set or reset the password.
+     */
+    private boolean isSelectable(int viewType) {
+        return viewType == DEBIT_CARD
+                || "from_bank_card_pay".equals(fromPage)
+                || "from_bank_set_or_reset_pwd".equals(fromPage);
     }
 
     private class AddCardHolder extends BaseViewHolder {
@@ -206,12 +214,16 @@
         }
     }
 
-    private class CreditCardHolder extends BaseViewHolder {
+    /**
+     * Row for both debit and credit cards. The two kinds keep separate view types, so a row dimmed
+     * for a credit card is never recycled for a debit card.
+     */
+    private class BankCardHolder extends BaseViewHolder {
         private ImageView bankIcon;
         private TextView nameTv;
         private ImageView selectedIcon;
 
-        CreditCardHolder(LayoutInflater inflater, ViewGroup parent) {
+        BankCardHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.p_w_bank_card_item, parent, false));
 
             bankIcon = (ImageView) itemView.findViewById(R.id.p_w_icon);
@@ -228,33 +240,13 @@
             String bankTypeStr = card.bank_name + card.card_type + "  (" + card.card_num_last + ")";
             nameTv.setText(bankTypeStr);
             dealSelectedCard(selectedIcon, position, card);
-            // Credit cards can be tapped only for these two pages. For any other page the row is
-            // dimmed (alpha 66 of 255) with grey text and no selection mark, and no listener is
-            // set in that branch.
-            if ("from_bank_card_pay".equals(fromPage) || "from_bank_set_or_reset_pwd".equals(fromPage)) {
+            // A card that cannot be picked on this page is dimmed (alpha 66 of 255) with grey text
+            // and no selection mark, and no listener is set in that branch.
+            if (isSelectable(getItemViewType())) {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Writing the chosen id into the shared model means the serialized result
-                        // carries the selection, and later dealSelectedCard calls mark this card.
-                        wBankCardListModel.cardId = card.card_id;
-
-                        Intent intent = new Intent();
-                        Gson gson = new Gson();
-                        String cards = gson.toJson(wBankCardListModel);
-                        intent.putExtra("cards", cards);
-                        switch (fromPage) {
-                            case "from_bank_card_pay"://银行卡支付
-                                activity.setResult(1009, intent);
-                                break;
-                            case "from_bank_set_or_reset_pwd"://选择银行卡设置、重置密码
-                                activity.setResult(1014, intent);
-                            default:
-                                break;
-                        }
-                        // Closes the picker after the result is set, so the caller receives the
-                        // Intent built above.
-                        activity.onBackPressed();
+                        selectCard(card);
                     }
                 });
             } else {
@@ -267,61 +259,39 @@
         }
     }
 
-    private class DebitCardHolder extends BaseViewHolder {
-        private ImageView bankIcon;
-        private TextView nameTv;
-        private ImageView selectedIcon;
-
-        DebitCardHolder(LayoutInflater inflater, ViewGroup parent) {
-            super(inflater.inflate(R.layout.p_w_bank_card_item, parent, false));
-
-            bankIcon = (ImageView) itemView.findViewById(R.id.p_w_icon);
-            nameTv = (TextView) itemView.findViewById(R.id.p_w_name_tv);
-            selectedIcon = (ImageView) itemView.findViewById(R.id.p_w_selected_icon);
-        }
-
-
-        @Override
-        void bind(Context context, int position, final WBankCardModel card) {
-            super.bind(context, position, card);
-            bankIcon.setTag(card.bank_icon);
-            ImageLoader.loadImage(bankIcon);
-            String bankTypeStr = card.bank_name + card.card_type + "  (" + card.card_num_last + ")";
-            nameTv.setText(bankTypeStr);
-            dealSelectedCard(selectedIcon, position, card);
-            // Debit rows are always selectable, with no fromPage gate as on credit rows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    wBankCardListModel.cardId = card.card_id;
-                    Intent intent = new Intent();
-                    Gson gson = new Gson();
-                    String cards = gson.toJson(wBankCardListModel);
-                    intent.putExtra("cards", cards);
-
-                    // fromPage must be non-null here, since switching on a null String throws
-                    // NullPointerException.
-                    switch (fromPage) {
-                        case "from_recharge"://充值
-                            activity.setResult(1005, intent);
-                            break;
-                        case "from_withdraw"://提现
-                            activity.setResult(1007, intent);
-                            break;
-                        case "from_bank_card_pay"://银行卡支付
-                            activity.setResult(1009, intent);
-                            break;
-                        case "from_bank_set_or_reset_pwd"://选择银行卡设置、重置密码
-                            activity.setResult(1014, intent);
-                            break;
-                        // For any other page no result is set, but the activity still closes.
-                        default:
-                            break;
-                    }
-                    activity.onBackPressed();
-                }
-            });
-        }
+    /**
+     * Returns the tapped card to the page that opened the picker and closes the picker.
+     */
+    private void selectCard(WBankCardModel card) {
+        // Writing the chosen id into the shared model means the serialized result carries the
+        // selection, and later dealSelectedCard calls mark this card.
+        wBankCardListModel.cardId = card.card_id;
+
+        Intent intent = new Intent();
+        Gson gson = new Gson();
+        intent.putExtra("cards", gson.toJson(wBankCardListModel));
+
+        // fromPage must be non-null here, since switching on a null String throws
+        // NullPointerException.
+        switch (fromPage) {
+            case "from_recharge"://充值
+                activity.setResult(1005, intent);
+                break;
+            case "from_withdraw"://提现
+                activity.setResult(1007, intent);
+                break;
+            case "from_bank_card_pay"://银行卡支付
+                activity.setResult(1009, intent);
+                break;
+            case "from_bank_set_or_reset_pwd"://选择银行卡设置、重置密码
+                activity.setResult(1014, intent);
+                break;
+            // For any other page no result is set, but the activity still closes.
+            default:
+                break;
+        }
+        // Closes the picker after the result is set, so the caller receives the Intent built above.
+        activity.onBackPressed();
     }
 
     public void setwBankCardListModel(WBankCardListModel wBankCardListModel) {
